Let callers choose which tab of the topic street pager is open. Today the screen has a slot for a waiting tab position, but nothing can ever fill it, so it always opens wherever the pager starts. Code holding the fragment should be able to ask for a tab by position at any moment, and code that only supplies fragment arguments should be able to name the first tab. A request made before the view or that tab exists should wait, survive state saving, and be dropped when the view is destroyed. Negative positions ask for nothing. It should work with any pager.

The present code is half of a feature. `pendingPosition` is private, starts at -1, is compared with -1 in `onViewCreated`, and is set back to -1 in `onDestroyView`. No statement gives it any other value, so the condition guarding the `TopicStreetSelectRunnable` post is never true. `viewCreated` is in a similar state: it is written when the view comes and when it goes, and nobody reads it. The two fields clearly want to answer one question, whether a selection can happen now or has to wait, and what is missing is the way in.

Callers have a poor substitute today. `viewPager` is a field they could reach only from within the package or a subclass, and it is assigned during `onViewCreated`, so anyone holding a freshly built fragment has nothing to call. I want one public method, `showTab(int position)`, which stores the position and then tries to carry it out, and one private method, `selectPendingTab`, which decides whether the time has come. Every route to a selection goes through that second method.

Take a fragment with three tabs whose owner wants position 2. Under the present lines there is nowhere to put the 2. `onViewCreated` evaluates `-1 != -1`, gets false, posts nothing, and the pager stays where it starts. Under the new lines `showTab(2)` before the view exists stores 2 and returns early because `viewCreated` is false. Later `onViewCreated` sets `viewCreated` to true and calls `selectPendingTab`; 2 is below the count of 3, so the slot goes back to -1 and a runnable for position 2 is posted. That runnable calls `setCurrentItem` on the fragment's pager.

The existence of the view is not a sufficient condition. `addTabs` is public, so tabs may be added after `onViewCreated` has finished, for instance when a subclass has to fetch its list first. If the request were spent on an empty pager it would be lost. So `selectPendingTab` also compares the position with `tabManager.getCount()`, and `addTabs` calls it as its last step. With position 2 waiting, a count of 0 keeps it waiting, two tabs still keep it waiting because 2 is not below 2, and a third tab releases it.

Calling it from `addTabs` means it also runs during the `loadTabs` call inside `onViewCreated`, at which point `viewCreated` is still false. That call does nothing, and the explicit one right after the flag is set does the work. I prefer this to setting the flag earlier, because the posting then happens once, after the view setup in that method is complete.

I keep the deferral through the message queue rather than calling `setCurrentItem` directly. The present comment explains that the selection is meant for a later pass, after the tabs exist. It probably also lets a request win over whatever page position the pager restores from its own saved view state, since that restoration most likely happens in the same pass as view creation. A direct call for a ready view plus a post for a waiting one would be worse: an older posted request could run after a newer direct one and undo it. Posting always keeps requests in order.

The posts need an owner so that they can be withdrawn. The present code creates an anonymous `Handler` on the spot, which was harmless while it was unreachable. Once requests are real, a view can be destroyed with a selection still in the queue, and the runnable would then move the pager of a dead view, with page fragments being removed in the same period. I hold the handler in `selectHandler`, build it in `onCreate`, and clear it in `onDestroyView` before the slot is reset. Nothing else uses that handler, so clearing all of its messages is safe.

The `instanceof InterceptViewPager` test should go. `viewPager` is typed as a plain `ViewPager`, and the runnable needs only `setCurrentItem`, which every `ViewPager` has. Keeping the test would make the new public method silently do nothing for a layout with an ordinary pager, which is a trap. Since the test was the use for that import, the import goes with it.

A method alone does not serve code that never holds the instance. Tabs here are described by a fragment class and an argument bundle, as the `tabInfo` values suggest, so a fragment of this kind that is itself a page is probably built from just those two things. For that case I add a public argument key, `ARG_INITIAL_TAB`. It is read in `onCreate`, once per fresh fragment, and not on each view creation, so coming back to the screen does not throw the user onto the first requested tab again.

Precedence needs care. `showTab` may be called before `onCreate`, so `onCreate` fills the slot only when it is still `NO_POSITION`; an explicit call is more recent than the argument and should win. When there is saved state, the saved slot is read and the argument is ignored, because the argument has already had its turn in the earlier life of the fragment.

For that rule to hold, `onSaveInstanceState` writes the slot unconditionally, even when it holds -1. If it wrote only real requests, a fragment with nothing else to save could conceivably be recreated with a null bundle, and the argument would be obeyed a second time. The stored -1 says that the request was already dealt with. It also means that a request still waiting, because the view was never built or the tabs had not come, survives the recreation of the fragment.

Out-of-range values have simple rules. A negative position passed to `showTab` is ignored and leaves any earlier request alone; a negative argument is read as none. A position beyond the tabs present is not an error, because more tabs may follow, so it waits until they come or until the view is destroyed. A second request replaces one that still waits. One consequence I accept is that a user who swipes while the awaited tab is still missing will be moved when it arrives; `onPageSelected` is a hook that subclasses override, so it is no dependable place to cancel from.

Callers that use none of this should notice nothing. With no argument and no call, the slot stays at -1 and `selectPendingTab` returns every time, so nothing is posted, just as now. When a selection does run, the page listener calls the fragment's `onPageSelected` and `selectTab` on a page change, so the highlight should follow as it does for a swipe. Resetting the slot in `onDestroyView` remains, but a request made after that point is kept for the next view.

Tests should pin the timing more than the selection itself. The cases worth having are a request before the view, one with the view ready, one whose tab arrives in a later `addTabs` call, and two quick requests where the later one ends up selected. Beside those, I would check that destroying the view before the queue runs leaves the old pager untouched, that a waiting position comes back from saved state, that a used argument is not applied again after recreation, and that a layout with a plain `ViewPager` honours a request too.

@@ -4,7 +4,9 @@
  * and its HorizontalScrollView parent, builds the adapter and adds the subclass's tabs through
  * addTabs. addTabs also moves the pager below the strip by the strip's measured height. Spec tags
  * and indicator tags share the tab_<class>_<index> form, so selectTab can highlight the match.
- * onDestroyView removes the page fragments in one transaction.
+ * A tab can be asked for by position, through showTab or the ARG_INITIAL_TAB argument. Until the
+ * view and that tab exist the request waits in pendingPosition; selectPendingTab carries it out.
+ * onDestroyView drops any open request and removes the page fragments in one transaction.
  */
 package com.fenvolin.haidai.fragment;
 
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import com.fenvolin.haidai.R;
-import com.fenvolin.haidai.widget.InterceptViewPager;
 import com.fenvolin.lib.log.Logger2;
 import com.fenvolin.lib.log.LoggerFactory2;
 
@@ -38,12 +39,23 @@
 	
 	protected LayoutInflater inflater;
 	
+	/**
+	 * Fragment argument holding the int position of the tab to open first; a negative value asks
+	 * for none. It is read once, when a fresh fragment is created.
+	 */
+	public static final String ARG_INITIAL_TAB = "pager_tab_initial_position";
+	
+	private static final String STATE_PENDING_TAB = "pager_tab_pending_position";
+	private static final int NO_POSITION = -1;
+	
 	private boolean viewCreated = false;
 	/**
-	 * -1 means nothing is waiting; onViewCreated posts a TopicStreetSelectRunnable only for other
-	 * values.
-	 */
-	private int pendingPosition = -1;
+	 * The tab that was asked for but not yet posted for selection, or NO_POSITION. It waits here
+	 * until the view is created and the tab at that position has been added.
+	 */
+	private int pendingPosition = NO_POSITION;
+	// Runs the posted selections in the order they were asked for; onDestroyView clears it.
+	private Handler selectHandler;
 	
 	protected static final Logger2 logger = LoggerFactory2.getLogger("PagerTabDiscoverFragment");
 
@@ -51,6 +63,32 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater = LayoutInflater.from(getActivity());
+		selectHandler = new Handler();
+		// A showTab call made before this point is the latest wish and wins.
+		if(pendingPosition == NO_POSITION){
+			pendingPosition = readRequestedTab(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Saved state takes the place of the argument, which was already used when the fragment was
+	 * first created.
+	 */
+	private int readRequestedTab(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			return savedInstanceState.getInt(STATE_PENDING_TAB, NO_POSITION);
+		}
+		Bundle args = getArguments();
+		int position = args == null ? NO_POSITION : args.getInt(ARG_INITIAL_TAB, NO_POSITION);
+		return position < 0 ? NO_POSITION : position;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when nothing waits, so that a recreated fragment gets a state bundle and does
+		// not apply the argument a second time.
+		outState.putInt(STATE_PENDING_TAB, pendingPosition);
 	}
 	
 	@Override
@@ -85,13 +123,10 @@
 		tabManager = new PagerTabTopicStreetListener(this, getActivity(), getChildFragmentManager(), tabHost, tabScrollView, tabWidget, viewPager);
 		loadTabs();
 		
-		// The post defers the selection to a later pass of this thread's message queue, after the
-		// tabs exist; only an InterceptViewPager gets it.
-		if(pendingPosition != -1 && viewPager instanceof InterceptViewPager) {
-			final int pos = pendingPosition;
-			new Handler().post(new TopicStreetSelectRunnable(this, pos));
-		}
 		viewCreated = true;
+		// While loadTabs ran the view did not count as created, so an earlier request is taken up
+		// here.
+		selectPendingTab();
 		logger.debug("PagerTabFragment onViewCreated");
 	}
 	
@@ -131,6 +166,9 @@
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewPager.getLayoutParams();
 		params.topMargin = heightBound;
 		viewPager.setLayoutParams(params);
+		
+		// Tabs may be added after the view was created, and the awaited one may be among them.
+		selectPendingTab();
 	}
 	
 	/**
@@ -150,6 +188,41 @@
 		return "tab_" + tab.fragmentClass.getSimpleName() + "_" + index;
 	}
 	
+	/**
+	 * Selects the tab at the given position, counted from 0 in the order the tabs were added. Call
+	 * it on the main thread, at any point of the fragment's life.
+	 * 
+	 * The selection is posted, so it has not happened yet when this method returns. If the view or
+	 * the tab does not exist yet, the request waits for it; a later request replaces a waiting one,
+	 * and destroying the view drops it. A negative position is ignored.
+	 * 
+	 * Example: showTab(2) on a fragment with two tabs waits until addTabs adds a third.
+	 */
+	public void showTab(int position){
+		if(position < 0){
+			return;
+		}
+		pendingPosition = position;
+		selectPendingTab();
+	}
+	
+	/**
+	 * Posts the waiting selection if its tab can be shown by now, and otherwise leaves it waiting.
+	 */
+	private void selectPendingTab(){
+		if(!viewCreated || pendingPosition == NO_POSITION){
+			return;
+		}
+		if(pendingPosition >= tabManager.getCount()){
+			return;
+		}
+		final int pos = pendingPosition;
+		pendingPosition = NO_POSITION;
+		// The post defers the selection to a later pass of the message queue, after the view setup;
+		// posting every selection also keeps an older request from overriding a newer one.
+		selectHandler.post(new TopicStreetSelectRunnable(this, pos));
+	}
+	
 	public Fragment getFragment(int position){
 		return tabManager.getFragmentAt(position);
 	}
@@ -158,7 +231,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		viewCreated = false;
-		pendingPosition = -1;
+		// A selection still in the queue would move the pager of the destroyed view.
+		selectHandler.removeCallbacksAndMessages(null);
+		pendingPosition = NO_POSITION;
 		int count = tabManager.getCount();
 	    FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 	    for(int i=0; i < count;i++) {
